The how-to tests check sharing for only one guide, the Postfix one. The expected share text is built from every step slot on the screen, whether or not the slot is shown. That contradicts the documented rule that only visible steps are shared, and it would be wrong for any guide with fewer steps than there are slots. Helper failures are also hard to read. A click that starts nothing, or starts the wrong screen, shows up later as a confusing header mismatch. A failing guide in the loop is not named. Sharing should be checked for every guide.

Today `openGuide` builds the menu, clicks a button, takes whatever `getNextStartedActivity` returns and hands it to `Robolectric.buildActivity(howtoActivity.class, started)`. Nothing checks that the click started anything, or that it targeted the guide screen. If a button loses its listener, `started` is null. Robolectric then probably builds the guide with a default intent and no extras. The first failure is an `assertEquals` on the header text, which points at the guide screen when the fault is in the menu. I want `openGuide` to fail at the source. It should assert that an intent was started and that its component is `howtoActivity`, and name the button when nothing was started.

The header and first-step test walks a local flat array of triples and uses bare `assertEquals` calls. When the third guide's first step is wrong, the message shows two strings but not which guide they came from. The header assertion names itself through the expected value. The first-step assertion does not, so I add a message built from the header.

The larger problem is in the share test. Its javadoc says share sends "the visible steps", but the loop only looks at visibility for the command views (`COMMANDS[i]`). Every entry of `PARAGRAPHS` is appended unconditionally, always preceded by "\n\n" after the first. The Postfix guide probably fills all eight slots, so this has not mattered. A guide that uses fewer slots probably hides the unused title views. For such a guide the expected text would still contain those hidden titles and their separators. Suppose slots 7 and 8 are hidden with empty text and hidden commands. The present loop ends the expected string with step 6 followed by "\n\n" and "\n\n", four stray newlines, where the app should stop after step 6. The expectation is only right by luck for the one guide it is used on.

I also want sharing checked for every guide, not just Postfix. Subject and text are per-guide data passed through the extras the menu sets. A mixed-up extra for, say, the Zabbix button would go unnoticed today. To do that without copying the triples, I move the array out of `everyGuideShowsHeaderAndFirstStep` into a static `GUIDES` field. Both loops then read the same list, and the share loop reuses the header column as the expected subject. I considered a parameterised runner instead. Robolectric's parameterised runner would change how the whole class runs, and the flat-triple style already exists here, so a second loop over the same field fits better.

The expectation builder becomes a static helper, `expectedShareText(Activity)`. It skips a step entirely when its title view is not visible, because a hidden title means the guide has no such step. It still appends a shown command on the line after its title, exactly as before. The separator no longer depends on `i == 0`. A boolean tracks whether any step has been written yet, so a hidden first slot could not produce a leading blank line. I avoid testing `expected.length() == 0` for that, because a visible title with empty text would make the next separator vanish. The step-by-step comment from the old loop moves onto the helper, since that is now where the format is described. The helper still pairs index `i` in `PARAGRAPHS` with index `i` in `COMMANDS`, so the comment on those arrays stays true.

For Postfix the result is unchanged when all eight titles are visible. Take "1. Refresh the package lists:" followed by its command. The old and new builders both produce title1, "\n", command1, "\n\n", title2, and so on. At step 3 both emit the title alone, because `mainTextView3` is `GONE`. The existing assertion on `mainTextView3` stays, so the title-only case is still pinned. The only change in that test is that it calls the helper and compares with the returned string.

The new test, `everyGuideSharesItsOwnSteps`, opens each guide through `openGuide` and clicks `buttonShare`. It asserts a chooser was started, with the header in the failure message, and that the chooser's action is `ACTION_CHOOSER`. It asserts the wrapped `EXTRA_INTENT` has action `ACTION_SEND`, that the subject equals that guide's header, and that the text equals the helper's result. The text assertion carries the header as its message so the failing guide is named. This repeats the Postfix checks in a loop on purpose. The single-guide test stays as the explicit title-only case, and nothing there is loosened.

Edge cases: `getComponent()` can be null for an implicit intent, so I assert it is non-null before reading its class name rather than risk a bare NullPointerException. Comparing `getClassName()` with `howtoActivity.class.getName()` avoids depending on how the package part of the component is filled in. The cast `(Integer) GUIDES[i]` works as before, because the ids are autoboxed into the `Object[]`. A new import for `assertNotNull` is needed, alongside the existing `assertEquals`.

This stays inside the test file and changes no production behaviour. It still rests on the app hiding unused step titles rather than leaving them visible and empty. That is probably how the layout is driven, and the new per-guide share test is exactly what would reveal it if not.

@@ -7,6 +7,7 @@
 package com.veltaro.padminpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +33,29 @@
             R.id.mainTextView3, R.id.mainTextView4, R.id.mainTextView5,
             R.id.mainTextView6, R.id.mainTextView7, R.id.mainTextView8};
 
+    /**
+     * Flat triples of button id, expected header and expected first step; loops over it advance
+     * by 3.
+     */
+    private static final Object[] GUIDES = {
+            R.id.lampButton, "LAMP", "1. Install MySQL:",
+            R.id.resetlinuxrootButton, "Reset Linux Root Password", "1. Press \"e\" in GRUB menu",
+            R.id.resetmysqlrootButton, "Reset MySQL Root Password", "1. Stop MySQL service:",
+            R.id.postfixinstallButton, "Postfix Installation", "1. Refresh the package lists:",
+            R.id.zabbixinstallButton, "Zabbix Installation",
+            "1. Add the Zabbix repository (zabbix-release package for your Debian version from repo.zabbix.com):"};
+
     /** Clicks a how-to menu button and opens the guide it starts. */
     private Activity openGuide(int button) {
         Activity menu = Robolectric.buildActivity(howtoMenuActivity.class).setup().get();
         menu.findViewById(button).performClick();
         // Robolectric records started intents but does not launch them. The intent is taken from
-        // the shadow and passed to a new activity controller.
+        // the shadow and passed to a new activity controller. A click that starts nothing, or
+        // starts another screen, fails here instead of opening a guide without extras.
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("button " + button + " started no activity", started);
+        assertNotNull("button " + button + " started an implicit intent", started.getComponent());
+        assertEquals(howtoActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(howtoActivity.class, started).setup().get();
     }
 
@@ -48,19 +65,11 @@
 
     @Test
     public void everyGuideShowsHeaderAndFirstStep() {
-        // Flat triples of button id, expected header and expected first step; the loop below
-        // advances by 3.
-        Object[] guides = {
-                R.id.lampButton, "LAMP", "1. Install MySQL:",
-                R.id.resetlinuxrootButton, "Reset Linux Root Password", "1. Press \"e\" in GRUB menu",
-                R.id.resetmysqlrootButton, "Reset MySQL Root Password", "1. Stop MySQL service:",
-                R.id.postfixinstallButton, "Postfix Installation", "1. Refresh the package lists:",
-                R.id.zabbixinstallButton, "Zabbix Installation",
-                "1. Add the Zabbix repository (zabbix-release package for your Debian version from repo.zabbix.com):"};
-        for (int i = 0; i < guides.length; i += 3) {
-            Activity guide = openGuide((Integer) guides[i]);
-            assertEquals(guides[i + 1], text(guide, R.id.headerTextView));
-            assertEquals(guides[i + 2], text(guide, R.id.paragraphTextView1));
+        for (int i = 0; i < GUIDES.length; i += 3) {
+            Activity guide = openGuide((Integer) GUIDES[i]);
+            String header = (String) GUIDES[i + 1];
+            assertEquals(header, text(guide, R.id.headerTextView));
+            assertEquals("first step of " + header, GUIDES[i + 2], text(guide, R.id.paragraphTextView1));
         }
     }
 
@@ -68,15 +77,7 @@
     @Test
     public void shareSendsSubjectAndVisibleSteps() {
         Activity guide = openGuide(R.id.postfixinstallButton);
-        StringBuilder expected = new StringBuilder();
-        for (int i = 0; i < PARAGRAPHS.length; i++) {
-            // Steps are separated by a blank line, and each shown command follows its title on the
-            // next line: title1, newline, command1, blank line, title2, and so on.
-            expected.append(i == 0 ? "" : "\n\n").append(text(guide, PARAGRAPHS[i]));
-            if (guide.findViewById(COMMANDS[i]).getVisibility() == View.VISIBLE) {
-                expected.append("\n").append(text(guide, COMMANDS[i]));
-            }
-        }
+        String expected = expectedShareText(guide);
         // Step 3 of the Postfix guide has its command hidden. This makes sure the expected text
         // covers the title-only case.
         assertEquals(View.GONE, guide.findViewById(R.id.mainTextView3).getVisibility());
@@ -89,6 +90,45 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Postfix Installation", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(expected.toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Every guide shares its own header as subject and its own visible steps as text. */
+    @Test
+    public void everyGuideSharesItsOwnSteps() {
+        for (int i = 0; i < GUIDES.length; i += 3) {
+            Activity guide = openGuide((Integer) GUIDES[i]);
+            String header = (String) GUIDES[i + 1];
+            guide.findViewById(R.id.buttonShare).performClick();
+            Intent chooser = shadowOf(guide).getNextStartedActivity();
+            assertNotNull(header + " started no chooser", chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(header, send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(header, expectedShareText(guide), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    /**
+     * Builds the share text a guide should send from its visible steps. Steps are separated by a
+     * blank line, and each shown command follows its title on the next line: title1, newline,
+     * command1, blank line, title2, and so on. A hidden title means the guide has no such step,
+     * so it is left out together with its command.
+     */
+    private static String expectedShareText(Activity guide) {
+        StringBuilder expected = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < PARAGRAPHS.length; i++) {
+            if (guide.findViewById(PARAGRAPHS[i]).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            expected.append(first ? "" : "\n\n").append(text(guide, PARAGRAPHS[i]));
+            first = false;
+            if (guide.findViewById(COMMANDS[i]).getVisibility() == View.VISIBLE) {
+                expected.append("\n").append(text(guide, COMMANDS[i]));
+            }
+        }
+        return expected.toString();
     }
 }
